If the membership plans fail to load, or have not arrived yet, the pay button still says "请选择会员套餐". There is nothing on screen to pick, and the only way to try again is to leave the screen and come back. When no plans are loaded, pressing pay should say the plans are loading and fetch them again.

The plan list is filled in only one place: the reply callback of the request that `onCreate` starts once. It fills `beanList` only when `status` equals "200". Any other status goes to `setCode`. A reply that is not JSON is only logged in the catch block. A "200" reply with no data leaves the list cleared. In each of these cases `beanList` stays empty. The pay handler then loops over nothing and falls through to `showTextToast("请选择会员套餐")`. The same happens when the user taps pay before the first reply arrives. Asking the user to choose a plan is wrong when no plan exists to choose. Nothing on the screen starts a new request either. The grid is reachable from the dialog helper and from the "my" fragment, so probably the only way to retry today is to back out and open it again.

I want the pay button to handle the empty list as its own case. It should show a loading message and call `initDatas()` again, then stop, rather than running the loop and showing the selection toast. `initDatas` is already built to be called more than once. It clears `beanList` before refilling it and calls `notifyDataSetChanged` on the adapter that `initView` built over that same list, so a second call needs no other change. I thought about a "request in flight" flag to stop a second request while one is pending. The callback interface only has `onNetSuccess`, though. If a network failure never reaches it, the flag would stay set and block every later retry, which defeats the point. Duplicate requests are the smaller risk.

That risk is real, so I will state it plainly. If the user taps pay twice while loading, two requests go out, and each reply clears and refills the list. The end state is the same plans. However, if the user checks a plan between the two replies, the later reply drops that check. The existing comment in `initDatas` already says a reload does this. Once the list is non-empty, the pay button behaves exactly as before. A checked plan opens `PayActivity` with method "vip", the price string and `Cid`. With plans loaded but none checked, the selection toast still shows.

The comment above the loop says the toast covers the "list is still empty" case. That is no longer true, so it has to change. The class header, which describes what the pay button does, gets one sentence about the reload.

Two examples. First, the server answers with status "500". Today `beanList` is empty, and tapping pay shows "请选择会员套餐" with no way to recover on this screen. With the change, the tap shows "会员套餐加载中，请稍候" and sends a new request. If that reply is "200" with four plans, the grid fills. Second, four plans are loaded and the plan at position 1 is checked. Both before and after the change, pay opens `PayActivity` with that plan's `price`, for example "80" for unit price 100 and discount 8. A test should pin down three things: an empty list sends a new request and does not start `PayActivity`; a loaded list with nothing checked still shows the selection toast; and a checked plan still passes the same extras.

@@ -3,8 +3,9 @@
  * to PayActivity. initDatas fetches Config.vip and refills beanList. The grid adapter was built
  * over that same list, so each refill or check change only needs notifyDataSetChanged. The pay
  * button searches beanList for the checked plan and starts the payment screen with method "vip",
- * the plan's price as a string and the customer id. The adapter must exist before the first reply
- * arrives, so initView runs before initDatas.
+ * the plan's price as a string and the customer id. If beanList is still empty when the pay button
+ * is pressed, it shows a loading message and calls initDatas again instead. The adapter must exist
+ * before the first reply arrives, so initView runs before initDatas.
  */
 package com.syratia.zone.activity;
 
@@ -96,9 +97,18 @@
                     finish();
                     break;
                 case R.id.btn_pay:
+                    // No plans yet: either the reply is still on its way, or the request came back
+                    // without plans (a status other than "200", a reply that is not JSON, or no
+                    // data). Asking the user to pick a plan would be misleading here, so say the
+                    // plans are loading and request them again. A second reply simply clears and
+                    // refills the list.
+                    if (beanList.isEmpty()) {
+                        showTextToast("会员套餐加载中，请稍候");
+                        initDatas();
+                        break;
+                    }
                     // The first checked plan wins, and return skips the toast. If nothing is
-                    // checked, or the list is still empty because the reply has not arrived, the
-                    // loop ends and the toast below shows.
+                    // checked, the loop ends and the toast below shows.
                     for (VipBean.DataBean bean : beanList) {
                         if (bean.isChecked()) {
                             // The price is passed as text made from the int that price() returns,
